The JSON mapping for application events spells out the same string handling in full for every text field, once for reading and once for writing. That is fourteen fields in each direction. The lines differ only in the key and the field, so the one field that is mapped differently, the build channel, is hard to spot, and a slip in a single copy would be easy to miss. The handling of a text field should be stated once per direction. The JSON written and accepted, the field order, the omission of nulls and the exceptions must all stay as they are.

The weakness I want to remove is repetition in AppEventSerializer. Every String field is read by wrapping StoneSerializers.string() in StoneSerializers.nullable and calling deserialize, and every String field is written through the same wrapped serializer after a null test and a writeFieldName call. There are fourteen such fields, so the wrapped expression stands twenty-eight times, always with the full package prefix.

The cost is in what a reader can see. In the read branches, the informative part of each line is the variable on the left, followed by a long tail that is identical everywhere. In the write half, each field takes four lines and a blank one, and only the key and the field name carry information. Nothing about the layout says that fourteen blocks are meant to be the same.

That matters most for buildChannel, the field that goes through BuildChannel.Serializer.INSTANCE instead. In both directions it sits between platformVersion and buildnoVersion with exactly the same shape as its neighbours. Once the String fields shrink to one short call each, the remaining longer form is the exception and looks like one.

I add two private static helpers to the serializer. readStringField takes the parser and returns the nullable string, and writeStringField takes the key, the value and the generator, and does the null test, the field name and the value. The branches and blocks then say only which key belongs to which field, and that pairing is the real content of this mapping.

I considered holding the wrapped serializer in a static constant and leaving the rest alone. That would shorten the lines but keep fourteen copies of the null guard and of the writeFieldName call, and the guard is the part where a wrong copy does harm. It would also turn an expression evaluated at each use into one shared object, a separate decision that this cleanup does not need. The helpers evaluate the same expression each time, as the present lines do.

I also considered one generic writer that takes the serializer as an argument, so that buildChannel could use it too. With a single field that is not a String, every call would have to carry a serializer argument to serve that one case. I would rather leave the build channel block exactly as it stands and let the helpers have narrow signatures that cannot be handed the wrong serializer.

Going further and driving the whole mapping from a table of keys would not suit the reading side. The values land in separate local variables, one per branch, and a table would need some intermediate storage to replace them. The chain of key comparisons is plain and easy to search, so it stays, and only the right-hand side of each String assignment changes.

Take a read where the parser stands on the value of device_id and that value is the JSON string "d-17". Today the branch calls deserialize on the nullable string serializer and deviceId becomes "d-17". Afterwards the branch calls readStringField, which makes the same call on the same parser and returns "d-17". If the value is a JSON null, the wrapper yields null in both versions, and the parser is moved by the same library call either way.

Now take a write where accountId is "a1", applicationName is null and hostId is "h9", with all other fields null and collapsed false. The present lines write account_id with "a1", skip the application name because its guard is false, then write host_id with "h9", giving {"account_id":"a1","host_id":"h9"}. With writeStringField the calls run in the same sequence, the null value makes its call do nothing, and the output is the same text.

An empty string deserves a thought, because a helper with an apparently optional value invites a test for emptiness. The current guard compares only against null, so an event whose context is "" writes the key with an empty value. The helper keeps precisely that comparison. Dropping empty strings would change the JSON, and nothing here calls for it.

Exceptions keep their types. The helpers declare IOException, and JsonParseException is a kind of IOException, so a value of the wrong JSON type still fails with whatever the string serializer throws. The platform branch also keeps its behaviour: the helper accepts any string, and the allowed-name check still happens only when the constructor runs after the loop, as the comment beside that branch says.

The comments have to move with the code. The remark that string values are wrapped with nullable now belongs on the reading helper, and the remark that the wrapper never receives a null belongs on the writing one, next to the guard that makes it true. In serialize I keep a short comment that null fields are left out, since that still describes both the helper calls and the build channel block between them.

Outside the class nothing should notice. LogEventsClient hands AppEventSerializer.INSTANCE on as an argument and gets its builder from AppEvent.builder(), and neither of those is touched. The helpers are private and static, so they add nothing to what other classes can call, and the signatures of deserialize and serialize stay the same.

The real risk is a mismatched pair, such as the analytics key beside the context field, so a test should give every one of the fourteen String fields a distinct value, except that the platform has to be an allowed name. It should compare the written JSON with a literal that fixes keys and order, then read it back and compare field by field. A second case should cover a JSON null and an absent key, both of which come back as null, and a third an empty string, which must survive the trip.

@@ -303,6 +303,14 @@
         }
 
         /**
+         * Reads the value of one String field. The parser must already be on that value, not on
+         * its key, and a JSON null is returned as null.
+         */
+        private static String readStringField(com.fasterxml.jackson.core.JsonParser p) throws IOException {
+            return com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+        }
+
+        /**
          * When `collapsed` is true, the caller has already consumed the opening brace and any tag,
          * so parsing starts directly at the fields. Otherwise this method reads the `{` itself and
          * an optional `.tag` entry.
@@ -346,42 +354,40 @@
                 p.nextToken();
 
                 if ("account_id".equals(current_field_name)) {
-                    // Each string value is wrapped with StoneSerializers.nullable, so a JSON value read here may be
-                    // null.
-                    accountId = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    accountId = readStringField(p);
                 } else if ("application_name".equals(current_field_name)) {
-                    applicationName = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    applicationName = readStringField(p);
                 } else if ("platform".equals(current_field_name)) {
                     // Any string is accepted here. The allowed-name check happens only when the
                     // constructor runs after the loop, and a value such as "linux" then surfaces
                     // as `IllegalArgumentException` rather than `JsonParseException`.
-                    platform = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    platform = readStringField(p);
                 } else if ("device_type".equals(current_field_name)) {
-                    deviceType = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    deviceType = readStringField(p);
                 } else if ("device_id".equals(current_field_name)) {
-                    deviceId = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    deviceId = readStringField(p);
                 } else if ("event_name".equals(current_field_name)) {
-                    eventName = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    eventName = readStringField(p);
                 } else if ("event_action".equals(current_field_name)) {
-                    eventAction = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    eventAction = readStringField(p);
                 } else if ("event_object".equals(current_field_name)) {
-                    eventObject = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    eventObject = readStringField(p);
                 } else if ("host_id".equals(current_field_name)) {
-                    hostId = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    hostId = readStringField(p);
                 } else if ("platform_version".equals(current_field_name)) {
-                    platformVersion = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    platformVersion = readStringField(p);
                 } else if ("build_channel".equals(current_field_name)) {
                     // Delegates to the `BuildChannel` serializer, wrapped so that a JSON null
                     // leaves the field null.
                     buildChannel = com.dropbox.core.stone.StoneSerializers.nullable(BuildChannel.Serializer.INSTANCE).deserialize(p);
                 } else if ("buildno_version".equals(current_field_name)) {
-                    buildnoVersion = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    buildnoVersion = readStringField(p);
                 } else if ("action_surface".equals(current_field_name)) {
-                    actionSurface = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    actionSurface = readStringField(p);
                 } else if ("analytics_id".equals(current_field_name)) {
-                    analyticsId = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    analyticsId = readStringField(p);
                 } else if ("context".equals(current_field_name)) {
-                    context = com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).deserialize(p);
+                    context = readStringField(p);
                 } else {
                     // Unrecognised keys are skipped together with their whole value, nested
                     // objects included, so extra fields in the input do not cause a failure.
@@ -404,6 +410,18 @@
         }
 
         /**
+         * Writes one String field under `name`, or nothing at all when `value` is null. Because of
+         * this guard, the `nullable` wrapper never receives a null here.
+         */
+        private static void writeStringField(String name, String value, com.fasterxml.jackson.core.JsonGenerator g)
+                throws IOException {
+            if (value != null) {
+                g.writeFieldName(name);
+                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value, g);
+            }
+        }
+
+        /**
          * Fields are written in one fixed order, regardless of the order in which they were read.
          * With `collapsed` true, no braces are written, so the caller can embed these fields in an
          * enclosing object.
@@ -415,82 +433,27 @@
             }
 
             // Null fields are left out entirely rather than written as JSON null, so an all-null
-            // event serializes to an empty object. Because of this guard, the `nullable` wrapper
-            // never receives a null here.
-            if (value.accountId != null) {
-                g.writeFieldName("account_id");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.accountId, g);
-            }
-
-            if (value.applicationName != null) {
-                g.writeFieldName("application_name");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.applicationName, g);
-            }
-
-            if (value.platform != null) {
-                g.writeFieldName("platform");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.platform, g);
-            }
-
-            if (value.deviceType != null) {
-                g.writeFieldName("device_type");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.deviceType, g);
-            }
-
-            if (value.deviceId != null) {
-                g.writeFieldName("device_id");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.deviceId, g);
-            }
-
-            if (value.eventName != null) {
-                g.writeFieldName("event_name");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.eventName, g);
-            }
-
-            if (value.eventAction != null) {
-                g.writeFieldName("event_action");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.eventAction, g);
-            }
-
-            if (value.eventObject != null) {
-                g.writeFieldName("event_object");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.eventObject, g);
-            }
-
-            if (value.hostId != null) {
-                g.writeFieldName("host_id");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.hostId, g);
-            }
-
-            if (value.platformVersion != null) {
-                g.writeFieldName("platform_version");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.platformVersion, g);
-            }
+            // event serializes to an empty object.
+            writeStringField("account_id", value.accountId, g);
+            writeStringField("application_name", value.applicationName, g);
+            writeStringField("platform", value.platform, g);
+            writeStringField("device_type", value.deviceType, g);
+            writeStringField("device_id", value.deviceId, g);
+            writeStringField("event_name", value.eventName, g);
+            writeStringField("event_action", value.eventAction, g);
+            writeStringField("event_object", value.eventObject, g);
+            writeStringField("host_id", value.hostId, g);
+            writeStringField("platform_version", value.platformVersion, g);
 
             if (value.buildChannel != null) {
                 g.writeFieldName("build_channel");
                 com.dropbox.core.stone.StoneSerializers.nullable(BuildChannel.Serializer.INSTANCE).serialize(value.buildChannel, g);
             }
 
-            if (value.buildnoVersion != null) {
-                g.writeFieldName("buildno_version");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.buildnoVersion, g);
-            }
-
-            if (value.actionSurface != null) {
-                g.writeFieldName("action_surface");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.actionSurface, g);
-            }
-
-            if (value.analyticsId != null) {
-                g.writeFieldName("analytics_id");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.analyticsId, g);
-            }
-
-            if (value.context != null) {
-                g.writeFieldName("context");
-                com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()).serialize(value.context, g);
-            }
+            writeStringField("buildno_version", value.buildnoVersion, g);
+            writeStringField("action_surface", value.actionSurface, g);
+            writeStringField("analytics_id", value.analyticsId, g);
+            writeStringField("context", value.context, g);
 
             // Closes the object only when this method opened it at the start.
             if (!collapsed) {
